The detail pages that a game screen opens over its tabs (a gamer's predictions, a timeline item's comments) do not behave like screens of their own. After a rotation or other recreation they are still on the back stack, but their container is no longer visible, so the next back press seems to do nothing. Screen readers can still reach the tabs beneath an open detail. Analytics always records the game screen, even when a detail is on top. A quick double tap on a row stacks the same detail twice. The detail layer should be reliable in all four cases.

Today the screen has two layers. The tab layer is a ViewPager with a FragmentPagerAdapter, linked to a TabLayout. The detail layer is the game_detail_container: showDetail replaces its fragment and pushes an unnamed back-stack entry. A back-stack listener shows the container while getBackStackEntryCount() is above zero and hides it otherwise. Visibility is only ever set from inside that listener, and that is where several problems start.

The first problem is recreation. On a rotation, super.onCreate restores the fragment manager, and the back stack comes back with it: the detail fragment is back in game_detail_container and the entry count is what it was before. Then setContentView inflates a fresh layout, and init registers the listener. The listener is never called for entries that were restored, so detailContainer keeps whatever visibility the layout gives it. Since the listener sets it to GONE when the stack is empty, the layout default is probably GONE. Take a user who has the predictions detail open and turns the phone. Under the current lines the count is 1, the container is at its layout default, and the user sees only the tabs. The first back press then pops an entry the user could not see, and nothing changes on screen. The fix is to apply the same rule once more at the end of init, after the listener is registered, using the restored count. Then the same rotation gives count 1, VISIBLE, and back closes the detail as expected.

To avoid two copies of that rule, I move the body of the listener into a private updateDetailVisibility. The listener calls it, and init calls it once at the end. The existing comment about two stacked details staying visible until both are popped still holds, because the rule is unchanged.

The second problem is accessibility. According to its own comments, the detail is drawn over the tabs, and the pager and tab strip stay laid out under it. Sighted users cannot touch them, but TalkBack can still move focus into the pages behind the detail, which is confusing. The natural place to handle this is the same visibility rule. While a detail is showing, the pager and the tab strip are marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and when the stack empties they go back to AUTO. That needs the pager and the tab strip as fields instead of locals in init. I use ViewCompat for the calls and constants, because the hiding constant is newer than the setter, and the compat class from androidx.core (which androidx.fragment already brings) takes care of older platform levels. This needs one new import.

The third problem is analytics. onResume reports "GameActivity" every time. If the user opens a comments detail, leaves the app and comes back, the resume is counted as a view of the game tabs although the comments are on top. Opening or closing a detail is never reported either. To report details, the back stack has to carry a name for each one. So I give showDetail a name argument and pass it to addToBackStack instead of null. The two callers pass fixed names for predictions and comments, and those names are also what analytics receives. A helper reads the name of the top entry, and another turns it into the current screen name, falling back to the existing "GameActivity" when the stack is empty. onResume reports that current name, and the back-stack listener reports it after each push or pop. Taking the predictions detail as the example: opening it reports "GamerPredictions" and closing it reports "GameActivity" again. With the comments detail open, a resume reports "GameTimelineItemComments" where it used to report "GameActivity". When the stack is empty, onResume still sends exactly "GameActivity", so the existing screen keeps its name in reports.

I considered a separate tracking call in each of the two interaction callbacks instead of naming the entries. That would miss pops, resumes and restored stacks, and it would spread the screen names over several places. Naming the entries keeps one source of truth, and the listener already runs on every change that matters.

The fourth problem is the double tap. commit only schedules the transaction, so two taps on a ranking row in the same frame both find an empty stack and both push a predictions detail. The user then has to press back twice to get to the tabs, and the listener comment about two stacked details describes exactly that state. I do not want to forbid stacking different details, since that comment treats it as a real state. What I want is to stop the same kind of detail from landing on top of itself.

So showDetail first calls executePendingTransactions. This runs any commit that is still queued from an earlier tap, so the top entry name is up to date. If the top name equals the name being pushed, the call returns without doing anything. For the double tap: the first call commits "GamerPredictions". The second call runs that commit, sees "GamerPredictions" on top, and returns. The result is one entry and one back press. A single tap behaves exactly as before, apart from the entry now having a name. The executed transaction also fires the back-stack listener at that point, which simply applies visibility and tracking a little earlier.

I also looked at a boolean "detail pending" flag as an alternative to executePendingTransactions. A flag would have to be cleared when the transaction runs, when it is popped and after recreation. Querying the fragment manager avoids all of that bookkeeping. executePendingTransactions must not be called while the manager is already executing, but both interaction callbacks come from row taps on the main thread, outside any transaction.

There is an edge case with back stacks saved before entries had names. They come back with null names. Visibility still depends only on the count, so the container is shown for them. currentScreenName falls back to "GameActivity" for such an entry, which is the same report as today. The duplicate check compares the new name against the top name, so a null on top never matches and a new detail is pushed normally.

Nothing here touches the tab adapter, the tab order from R.array.game_tabs, the offscreen limit or the intents for stats, gamecasts and images. The callers still start the activity with only the "dorrenexGame" extra, and the activity is still a GameActivity, so existing checks on its type hold.

A test should cover these cases. Recreate the activity with a detail open and assert that game_detail_container is visible and that the back-stack count is unchanged. Call the ranking callback twice in a row and assert that the count is 1. Open a comments detail after a predictions detail and assert that the count is 2. Check that the pager's accessibility importance follows the container's visibility.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -55,6 +56,17 @@
      */
     private DorrenexGame dorrenexGame;
     private View detailContainer;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    /** Reported to analytics while only the tabs are shown. */
+    private static final String SCREEN_NAME = "GameActivity";
+    /**
+     * Back-stack names of the two details. They are also the screen names reported while the
+     * detail is on top.
+     */
+    private static final String DETAIL_PREDICTIONS = "GamerPredictions";
+    private static final String DETAIL_COMMENTS = "GameTimelineItemComments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,9 @@
     protected void onResume() {
         super.onResume();
 
-        GoogleAnalyticsManager.trackScreen(this, "GameActivity");
+        // Reports the detail on top, if any, so coming back to a covered game screen is not
+        // counted as a view of the tabs.
+        GoogleAnalyticsManager.trackScreen(this, currentScreenName());
     }
 
     @Override
@@ -80,7 +94,7 @@
         // Both the tab count and the titles come from this array, so its order must match the
         // positions in getItem.
         final String[] tabTitles = getResources().getStringArray(R.array.game_tabs);
-        ViewPager viewPager = findViewById(R.id.gameViewpager);
+        viewPager = findViewById(R.id.gameViewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -112,7 +126,7 @@
         // does not destroy and rebuild the tab fragments.
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
-        TabLayout tabLayout = findViewById(R.id.gameSlidingTabs);
+        tabLayout = findViewById(R.id.gameSlidingTabs);
         // Tab labels are read from getPageTitle, that is, from the array.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -122,18 +136,60 @@
                 // Checked after every push and pop: two stacked details keep the container visible
                 // until both are popped, and the last back press hides it so the tabs are
                 // uncovered.
-                boolean showing = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                detailContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+                updateDetailVisibility();
+                GoogleAnalyticsManager.trackScreen(GameActivity.this, currentScreenName());
             }
         });
-    }
-
-    private void showDetail(Fragment fragment) {
-        // Each call replaces the fragment in the container and adds a back-stack entry, so back
-        // returns to the previous detail or, from the first one, to the tabs alone.
-        getSupportFragmentManager().beginTransaction()
+        // The listener is not called for the entries that come back with a restored back stack
+        // after the activity is recreated, so the container is set from the restored count here.
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        boolean showing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        detailContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // The tabs stay laid out under the detail, so screen readers would still reach them; they
+        // are taken out of the accessibility tree while a detail covers them.
+        int importance = showing
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        ViewCompat.setImportantForAccessibility(viewPager, importance);
+        ViewCompat.setImportantForAccessibility(tabLayout, importance);
+    }
+
+    /**
+     * The back-stack name of the detail on top, or null when only the tabs are shown or the entry
+     * has no name.
+     */
+    private String topDetailName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private String currentScreenName() {
+        String detail = topDetailName();
+        return detail != null ? detail : SCREEN_NAME;
+    }
+
+    private void showDetail(Fragment fragment, String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit only runs later, so a second tap on a row before then would still find the
+        // back stack empty. Running what is pending first lets the check below see the first tap.
+        fragmentManager.executePendingTransactions();
+        if (name.equals(topDetailName())) {
+            // The same kind of detail is already on top; stacking it again would need an extra
+            // back press for nothing.
+            return;
+        }
+        // Each call replaces the fragment in the container and adds a named back-stack entry, so
+        // back returns to the previous detail or, from the first one, to the tabs alone.
+        fragmentManager.beginTransaction()
                 .replace(R.id.game_detail_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
 
@@ -162,12 +218,12 @@
     @Override
     public void onGameRankingsFragmentInteraction(DorrenexRankingUser item) {
         // The predictions are taken from the ranking row itself and passed with it to the detail.
-        showDetail(GamerPredictionsFragment.newInstance(item, item.getPredictions()));
+        showDetail(GamerPredictionsFragment.newInstance(item, item.getPredictions()), DETAIL_PREDICTIONS);
     }
 
     @Override
     public void onGameTimelineFragmentInteractionListener(DorrenexTimelineItem item) {
-        showDetail(GameTimelineItemCommentsFragment.newInstance(item));
+        showDetail(GameTimelineItemCommentsFragment.newInstance(item), DETAIL_COMMENTS);
     }
 
     @Override
